Once an Open MPI job has reserved all its nodes, the runner starts the launcher and then waits on its output with no time limit. A hung application, or a launcher that never exits, holds the callback thread and the reserved nodes indefinitely. The runner also ignores the maxWallTime that users can already put in their RSL description. It should honour it. When the limit passes, the launcher should be killed, the components stopped and marked failed, and the job ended as unsuccessful. Jobs without a maxWallTime, or with an unreadable one, should behave exactly as they do today.

Today the NODES branch of applicationCallback appends the reported hosts to the per-job hostfile. Once totalReservedNodes reaches job.size(), it builds the launch command through setLaunchScript, starts it with a ProcessBuilder and copies the launcher's stdout line by line until readLine returns null. It then calls waitFor, clears mpirun and calls stopComponents. The comment above the read loop already admits that this holds the callback thread for the whole run. Nothing bounds that run. If the MPI application deadlocks, or the launcher never closes its output, the loop never ends. The reserved nodes stay occupied, and only an outside call to stopComponents would destroy the process.

The description language already has a natural place for such a bound. In Globus RSL, maxWallTime is the usual attribute for a job's wall clock limit, expressed in minutes. The runner reads other RSL attributes from the component's description the same way: directory, executable, stdout and stderr all go through JDL.getSingle with component.getCds(). So I read maxWallTime through that same call rather than inventing a runner-wide setting. globusRSL probably resolves attributes by plain name just as it does for stdout. I still need to check whether it matches names case-insensitively, because users may write maxwalltime.

The limit is parsed by a small helper that returns milliseconds, with 0 meaning no limit. A single field is minutes, as RSL defines it. Two fields separated by colons are hours and minutes, and three are hours, minutes and seconds. I accept the colon forms because people often write them. I reject more than three fields, a part that is not a number, a negative part, and a total of zero or less. In those cases the helper logs at info level that it ignores the value and returns 0. I chose not to restart or fail the job over a malformed limit. That would turn a typo into a job that never runs, whereas ignoring it keeps today's behaviour.

Some concrete values show the effect. With no maxWallTime attribute, getSingle returns null. The helper returns 0, no watchdog is armed, and the NODES branch behaves exactly as now. With "90" the weight is 60, giving 5400 seconds, so the launcher gets 5,400,000 ms. "1:30" gives 3600 + 1800 = 5400 seconds as well, and so does "1:30:00". With "abc", parseLong throws, and the helper logs the value and returns 0. With "1:-5", the negative part is rejected. Without that check it would quietly become 3300 seconds. Today all of these values make no difference at all.

For the watchdog I use java.util.Timer with a TimerTask. There is another route: the read loop could poll with ready() and compare timestamps. But that either spins or still blocks inside readLine, because a silent launcher produces no line to wake the loop. Destroying the process from a second thread is the one thing that reliably unblocks readLine, since it closes the stream and readLine then returns null. A separate Thread with a sleep would work too, but Timer gives cancellation for free. I make the timer a daemon so a forgotten watchdog never keeps the JVM alive.

The task captures the local variable launched, not the mpirun field. stopComponents may clear mpirun at any time, as the existing comment on launch.start() notes. The task also sets a volatile wallTimeExceeded flag before destroying the process, so the callback thread can tell a timeout from a normal end once the loop drops out. Arming resets that flag and cancels any earlier watchdog first, so a second NODES completion in the same runner cannot inherit a stale state.

Arming and disarming are synchronized on the runner, because they may be reached from the callback thread and from stopComponents on another thread. The timer task itself takes no lock, so a task that fires while someone disarms cannot deadlock with it. Cancelling a Timer whose task is already running does not interrupt that task. In the worst case, the launcher gets destroyed just as it was exiting anyway.

When the loop ends, the callback thread calls waitFor as before and disarms the watchdog immediately afterwards. Then it checks the flag. If the limit was not reached, nothing changes: the same debug message is logged and stopComponents is called. If the limit was reached, it logs an error and calls stopComponents first. That method only sends STOP to components still in COMPONENT_PENDING, so the order matters. Only after that does it mark every component that is not COMPONENT_DONE as COMPONENT_FAIL. It then calls postPhase(false) and cleanUpRunner(), mirroring the successful path, which calls postPhase(true) and cleanUpRunner(). I deliberately do not throw KJobRestartException here. A restart would run the same description with the same limit and most likely time out again, so ending the job as failed is the honest outcome.

Other exits must not leave a watchdog behind. stopComponents now disarms the timer before it destroys mpirun, so an external cancel stops the countdown too. The two catch blocks in applicationCallback, for IOException and InterruptedException, also disarm before throwing KJobRestartException. Otherwise a read error halfway through the run would leave a timer that later fires against a dead process and sets the flag for nothing.

The limit comes from the component whose NODES message completes the reservation. That is the same component whose stdout and stderr the branch already uses, so the job-level attributes are taken from one place consistently. If different components carry different maxWallTime values, only that one counts. This matches how the rest of the launch is configured, and I do not try to combine the values.

The comments have to stay true. The file's header describes what the runner does with NODES and stopping, so it gains a sentence about the wall time bound. The comment above the read loop now says the thread is held either for the whole run or until the watchdog destroys the launcher.

There is one narrow race. If the timer fires just as the launcher finishes naturally, the flag is set and the run counts as a timeout. I accept that: the limit really was reached at that moment. Another point needs checking against the base class. After the failure path, a component could still send STATUS%FINISHED before it reacts to STOP. That would set it to COMPONENT_DONE, and if every component did so, postPhase(true) could follow. This is probably harmless once cleanUpRunner has run, but it is worth confirming in AbstractRunner.

A test should pin the parser with the values above: absent, "90", "1:30", "1:30:00", "abc", "0", "1:-5" and "1:2:3:4". It should also cover the launch path with a launcher script that sleeps past a one-minute limit and one that ends quickly. The first should leave the components COMPONENT_FAIL and call postPhase(false) exactly once. The second should behave as today, with no timer thread left behind. It should also check that stopComponents called during the run cancels the watchdog.

Nothing visible to callers is renamed. OMPIRunner extends this class and overrides postPhase(boolean). It will now also receive false after a timeout, and that call fits the signature it already implements. Every other message and branch keeps its current text and order.

@@ -4,7 +4,9 @@
  * descriptions and transfer files. Running components report through applicationCallback with
  * "CMD%value" messages. NODES messages append hosts to a per-job hostfile and, once enough nodes
  * are reserved, start the Open MPI launch script and copy its output. Stopping sends a STOP line
- * to each pending component's reported port and kills the local launcher.
+ * to each pending component's reported port and kills the local launcher. A maxWallTime in the
+ * description bounds the launcher: when it runs out, the launcher is killed, the components are
+ * stopped and marked failed, and the job ends through postPhase(false).
  */
 package org.bralevo.runnersFramework;
 
@@ -20,6 +22,8 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.bralevo.DM.IFileTransfer;
 import org.bralevo.DM.SshSftpClient;
@@ -57,6 +61,12 @@
 	 */
 	private Process mpirun = null;
 	private String launchScript = null;
+	/**
+	 * Watchdog that destroys the launcher once the description's maxWallTime has passed, and
+	 * the flag it raises so the callback thread can tell a timeout from a normal end.
+	 */
+	private Timer wallClock = null;
+	private volatile boolean wallTimeExceeded = false;
 
 	public DRMAARunners() {
 		super();
@@ -77,6 +87,7 @@
 				sendtoLRMS(component,STOP);
 			}
 		}
+		disarmWallClock();
 		if( mpirun != null ) {
 			mpirun.destroy();
 			mpirun = null;
@@ -121,6 +132,72 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads the RSL maxWallTime of a component, in minutes as RSL defines it, or as hours:minutes
+	 * or hours:minutes:seconds. Returns the limit in milliseconds, or 0 when the description sets
+	 * none or a value that cannot be used.
+	 */
+	private long getMaxWallTime(JCompRunnerInfo component) {
+		JobDescriptionLanguage JDL = RFModuleFactory.getJDL();
+		String wallTime = JDL.getSingle("maxWallTime", component.getCds());
+		if( wallTime == null || wallTime.trim().length() == 0 )
+			return 0;
+
+		String[] fields = wallTime.trim().split(":");
+		long seconds = 0;
+		if( fields.length > 3 ) {
+			seconds = -1;
+		} else {
+			long[] weights = fields.length == 1 ? new long[] {60}
+					: fields.length == 2 ? new long[] {3600, 60} : new long[] {3600, 60, 1};
+			try {
+				for(int i = 0; i < fields.length; i++) {
+					long part = Long.parseLong(fields[i].trim());
+					if( part < 0 ) {
+						seconds = -1;
+						break;
+					}
+					seconds += part * weights[i];
+				}
+			} catch(NumberFormatException e) {
+				seconds = -1;
+			}
+		}
+		if( seconds <= 0 ) {
+			KLogger.info("Runner - Ignoring unusable maxWallTime \""+wallTime+"\" for job "+job.getJobNo());
+			return 0;
+		}
+		return seconds * 1000;
+	}
+
+	/**
+	 * Starts a watchdog that destroys the given launcher once limit milliseconds have passed;
+	 * a limit of 0 arms nothing.
+	 */
+	private synchronized void armWallClock(final Process launcher, long limit) {
+		disarmWallClock();
+		wallTimeExceeded = false;
+		if( limit <= 0 )
+			return;
+		KLogger.debug("Runner - Job "+job.getJobNo()+" limited to "+limit+" ms of wall time");
+		wallClock = new Timer("kjob-walltime-"+job.getJobNo(), true);
+		wallClock.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				wallTimeExceeded = true;
+				KLogger.error("Runner - Job "+job.getJobNo()+" reached its maximum wall time, stopping the launcher");
+				launcher.destroy();
+			}
+		}, limit);
+	}
+
+	private synchronized void disarmWallClock() {
+		if( wallClock != null ) {
+			wallClock.cancel();
+			wallClock = null;
 		}
 	}
 
@@ -180,6 +257,7 @@
 				}
 				String stdout = JDL.getSingle("stdout", component.getCds());
 				String stderr = JDL.getSingle("stderr", component.getCds());
+				long wallTime = getMaxWallTime(component);
 				setLaunchScript(component);
 				KLogger.debug("OMPI Launch Command: "+launchScript);
 				// Split on whitespace, so no argument may contain spaces.
@@ -187,13 +265,14 @@
 				// stderr goes to its file (or, as before, nowhere) by itself: no pipe fills while stdout is read
 				launch.redirectError(stderr != null ? ProcessBuilder.Redirect.appendTo(new File(stderr)) : ProcessBuilder.Redirect.DISCARD);
 				Process launched = mpirun = launch.start(); // stopComponents may clear mpirun meanwhile
+				armWallClock(launched, wallTime);
 				in = new BufferedReader(new InputStreamReader(launched.getInputStream()));
 				PrintWriter writeSTDOUT = null;
 				if(stdout != null)
 					writeSTDOUT = new PrintWriter(new BufferedWriter(new FileWriter(stdout, true)),true);
 
 				// Reads until the launcher closes its output, holding this callback thread for the
-				// whole run.
+				// whole run or, with a maxWallTime, until the watchdog destroys the launcher.
 				while( (buffer = in.readLine()) != null) {
 					if(stdout != null)
 						writeSTDOUT.println(buffer);
@@ -201,9 +280,21 @@
 						System.out.println(buffer);
 				}
 				launched.waitFor();
+				disarmWallClock();
 				if(writeSTDOUT != null)
 					writeSTDOUT.close();
 				mpirun = null;
+				if(wallTimeExceeded) {
+					KLogger.error("Runner - Job "+job.getJobNo()+" exceeded its maximum wall time");
+					// STOP reaches only pending components, so stop them before marking them failed.
+					stopComponents( );
+					for(JCompRunnerInfo jobComponent : job.getComponents())
+						if(jobComponent.getStatus() != Globals.Status.COMPONENT_DONE)
+							jobComponent.setStatus(Globals.Status.COMPONENT_FAIL);
+					postPhase(false);
+					cleanUpRunner( );
+					break;
+				}
 				KLogger.debug("The remote application has terminated");
 				stopComponents( );
 
@@ -222,9 +313,11 @@
 				break;
 			}
 		} catch(IOException e) {
+			disarmWallClock();
 			KLogger.error("Runner - IO error has occurred  ");
 			throw new KJobRestartException(e);
 		} catch(InterruptedException e) {
+			disarmWallClock();
 			KLogger.error("Runner - IO error has occurred  ");
 			throw new KJobRestartException(e);
 		}
